The message details screen only lets people read a system message. Someone who wants to pass its text on or paste it elsewhere has to retype it. Long-pressing the message content should copy that content to the clipboard; with no message or empty content, nothing should be copied.

The only interaction wired at the end of the event binding is the title bar listener, whose handler calls finish(). Nothing there reacts to a touch on the message content, so a user who wants the text of a system message has no help from this code. The gap is a missing handler, and the event binding method is the natural home for it.

I attach a long-click listener to tvContent. A long press suits this better than a plain click, since a click could overwrite the clipboard by accident while someone is reading or scrolling. Making the text selectable would be shorter, but copying a whole message would then take several steps. I take the text from tvContent.getText() so the clip holds exactly what the user sees, and I use the title view's text as the clip label. ClipData, ClipboardManager and Context come from the platform, so only imports are needed.

Two cases must leave the clipboard alone. If systemMessagerBean is null, the view may still hold text from its layout, which is not a message, so I check the bean as well as the text length. In either case the listener returns false, leaving the press unconsumed. After a copy it returns true, which consumes the press and lets the platform give its usual long-press feedback. I add no confirmation text, because that would need new wording to translate. Whether the layout already makes the content selectable still has to be checked, since a consumed long press would take precedence over selection.

For a message titled "Notice" with content "Restart tonight", a long press today reaches no listener set here and copies nothing. With the listener, the clipboard holds "Restart tonight" under the label "Notice". With content "", the clipboard keeps its earlier value. A test should pin down both of these, plus a screen opened without a message, and confirm that only the content is copied, not the title.

@@ -6,6 +6,9 @@
 package com.garneto.app1.user.ui.account.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,21 @@
                 }
             }
         });
+
+        // A long press on the content copies it; without a message there is nothing to copy.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = tvContent.getText();
+                if (systemMessagerBean == null || content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), content));
+                return true;
+            }
+        });
     }
 
     @Override
